When a test cannot finish waiting, whether that is the after-test wait for outstanding requests or the wait for the main menu's progress dialog, it fails with the bare message "timed out waiting". Nothing says what was awaited or what was still going on. Working out whether an AsyncTask hung, a Volley request is stuck, or the main looper still holds messages means rerunning under a debugger. On timeout, the failure should say what the test was waiting for and what is still busy at that moment. Plain condition waits should fail as they do today.

Today the test base has two kinds of waiting. `waitFor(Callable<Boolean>)` moves the main looper on 20 ms at a time and polls the condition. Once 30000 ms have passed it fails through `assertTrue("timed out waiting", ...)`. The `@After` method `waitForRequests` uses that loop with a `quiet` condition made of three checks. The first is that `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue. The second is that every live thread passes `volleyIdle`. The third is that the main looper's shadow is idle. On top of these, the loop requires all of this to still be true after 50 ms. `openMenu` also uses `waitFor`, to wait until the latest dialog is no longer showing.

The problem is the failure message. The 30 seconds can run out for several reasons. An AsyncTask may block in the loader. A Volley dispatcher may sit in the network. A request may be queued but never taken. The main looper may keep getting messages because a dialog holds them back. Every one of these produces the same text, "timed out waiting", and the condition is a single boolean, so nothing remembers which part was false. Because `waitForRequests` runs after every test and is also called directly from `backAndWait` and from test bodies, a hang there is the most likely kind of timeout in this suite. It is also the least informative one.

My plan is to split the quiet check into a function that returns a list of what is still busy, one entry per reason, empty when everything is quiet. Then "quiet" simply means the list is empty, and the timeout message is the same list joined together. A single source means the check and the report cannot drift apart. If I kept the boolean and wrote a separate describer, one day the describer could report "nothing" while the condition still fails, or the reverse.

The pending list covers the same three things as before. When the AsyncTask pool has an active thread or a queued task, I add one entry with the running and queued counts. I also add one entry per thread whose name starts with "AsyncTask" and whose stack holds a frame of the app's own code. The framework names pool threads "AsyncTask #n", so this most likely picks them up. Idle pool threads park inside the executor with no app frame, so they drop out. The frame I report is the innermost one whose class starts with `com.gardaza.`, which points at the loader or screen that is stuck, not at socket internals.

For Volley I turn `volleyIdle` into a function that returns null for a thread that is idle or is not a dispatcher, and a description otherwise. The idle test stays exactly as it is: the thread is a `NetworkDispatcher` or `CacheDispatcher`, its queue field (`mCacheQueue` or `mQueue`, read through `ReflectionHelpers`) is empty, its state is `WAITING`, and a `take` frame is on its stack. The one difference is that the state and stack are read before the check rather than inside a short-circuit. The boolean result is the same, and the values can then be reused for the message. A busy dispatcher is described by its class, name and state, by its queue contents when the queue is not empty, and by an app frame if there is one. Volley requests print their URL in `toString`, so a queued request will probably show which endpoint it was.

The main looper entry is a plain "main looper has messages due" whenever `isIdle()` is false. I thought about reporting when the next message is scheduled. However, the file only uses `isIdle` and `idleFor` on the looper's shadow, and I would rather not depend on more of its API just for a message.

For `waitFor` I add an overload that takes a description of what is awaited and an optional supplier for the state that blocks it. The existing one-argument `waitFor` passes null for both, so its message stays exactly "timed out waiting". Every current caller, such as the wait on `txtAppName` in the earn-more test, keeps compiling and fails the same way. The overload builds the message as "timed out waiting", then " for " plus the description when one is given, then ": " plus the supplier's result when a supplier is given. I switch from `assertTrue` with a constant message to an explicit check followed by `fail`. That way the supplier runs once, at the moment of failure, and not on every 20 ms turn. The `pending()` walk over all thread stacks is too costly to run in every poll just to build a message nobody will read.

`waitForRequests` then calls the overload with "the requests to come back". The condition keeps the two-look rule: return false if anything is pending, otherwise sleep 50 ms and report whether it is still empty. The supplier gives the joined list. There is one edge case. The condition can fail only on its second look, when something turned up within the 50 ms and then finished, and the final read in the supplier can find everything quiet again. For that case the description says "nothing pending at the last look", so the message never ends in a bare colon and says honestly that the state flickered.

`openMenu` gets the same treatment. Its wait becomes "the wallet to load behind the progress dialog", and the state appends the pending list after noting that the dialog is still showing. A dialog that never closes nearly always means its request never came back, so the pending list is the useful part of that message. The condition itself is unchanged, including its reliance on `ShadowDialog.getLatestDialog()` being present.

Take an example where the loader's AsyncTask is still blocked on the stand-in server after 30 seconds, with nothing else going on. Today the failure reads "timed out waiting". After the change it reads "timed out waiting for the requests to come back: AsyncTask: 1 running, 0 queued; AsyncTask #2 at" followed by the app frame the thread is in, probably a `DataLoader` method. The thread number depends on which pool thread picked up the task. If the only problem is a shown dialog holding back the main looper's messages, the message becomes "timed out waiting for the requests to come back: main looper has messages due". In both cases the condition returns exactly what the old `quiet` callable would have returned, so which tests pass and which fail does not change.

The new code needs three imports: `java.util.Map` for the stack map from `Thread.getAllStackTraces()`, `java.util.function.Supplier` for the state argument, and a static import of `fail` from JUnit's `Assert`. I read the stack map once per `pending()` call and use it for both the AsyncTask entries and the walk over Volley threads. This matches the original, which read `getAllStackTraces().keySet()` fresh on each check.

Callers are unaffected. `waitForRequests` stays public with the same signature and is still the `@After` hook. `backAndWait` still calls it. `waitFor(Callable<Boolean>)` keeps its signature and its message. The new overload is protected like its sibling, so a test that wants a better message for its own wait can use it. Nothing about the server, the stored user or the requests changes.

A test of this harness should pin down two things. The one-argument `waitFor` must still fail with exactly "timed out waiting". A wait with a description and state must fail with the description and state in the message, and the supplier must be called only when the wait fails. Both can be checked with a condition that never holds. Since 30 seconds is too long for a unit test, that check probably has to stay a manual one rather than a regular case. The important property is that quiet still means the same three conditions, and that follows from the idle test being carried over unchanged.

@@ -46,13 +46,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,21 +94,18 @@
     /**
      * Ends a test only once the requests that it started (AsyncTask, Volley) have come back and their
      * results have run on the main looper, so that no reply reaches the next test. Quiet must hold
-     * twice, 50 ms apart, as a thread may be handed a request a moment before it takes it up.
+     * twice, 50 ms apart, as a thread may be handed a request a moment before it takes it up. If it never
+     * does, the failure names what was still busy.
      */
     @After
     public void waitForRequests() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Callable<Boolean> quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && Thread.getAllStackTraces().keySet().stream().allMatch(AppTestCase::volleyIdle)
-                && shadowOf(Looper.getMainLooper()).isIdle();
-        waitFor(() -> {
-            if (!quiet.call()) {
+        waitFor("the requests to come back", () -> {
+            if (!pending().isEmpty()) {
                 return false;
             }
             Thread.sleep(50);
-            return quiet.call();
-        });
+            return pending().isEmpty();
+        }, AppTestCase::describePending);
     }
 
     /** Back on a page of the main menu (it returns to its first entry), then the left page's replies come back. */
@@ -115,14 +115,62 @@
         waitForRequests();
     }
 
-    /** Whether the thread is no Volley dispatcher, or one that waits on an empty queue. */
-    private static boolean volleyIdle(Thread thread) {
+    /**
+     * What still keeps the app from being quiet, one entry each: AsyncTasks running or queued (with the app's frame
+     * each pool thread stands in), busy Volley dispatchers and a main looper with work due; empty when all is quiet.
+     */
+    private static List<String> pending() {
+        List<String> busy = new ArrayList<>();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            busy.add("AsyncTask: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            stacks.forEach((thread, stack) -> {
+                StackTraceElement frame = appFrame(stack);
+                if (thread.getName().startsWith("AsyncTask") && frame != null) {
+                    busy.add(thread.getName() + " at " + frame);
+                }
+            });
+        }
+        for (Thread thread : stacks.keySet()) {
+            String state = volleyBusy(thread);
+            if (state != null) {
+                busy.add(state);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has messages due");
+        }
+        return busy;
+    }
+
+    /** The pending work as one line, for a failure message. */
+    private static String describePending() {
+        List<String> busy = pending();
+        return busy.isEmpty() ? "nothing pending at the last look" : String.join("; ", busy);
+    }
+
+    /** The innermost frame of the app's own code in a stack, or null. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        return Arrays.stream(stack).filter(frame -> frame.getClassName().startsWith("com.gardaza.")).findFirst().orElse(null);
+    }
+
+    /** Why the thread keeps Volley busy, or null if it is no Volley dispatcher or one that waits on an empty queue. */
+    private static String volleyBusy(Thread thread) {
         if (!(thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)) {
-            return true;
+            return null;
         }
         Collection<?> queue = ReflectionHelpers.getField(thread, thread instanceof CacheDispatcher ? "mCacheQueue" : "mQueue");
-        return queue.isEmpty() && thread.getState() == Thread.State.WAITING
-                && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("take"));
+        Thread.State state = thread.getState();
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (queue.isEmpty() && state == Thread.State.WAITING
+                && Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("take"))) {
+            return null;
+        }
+        StackTraceElement frame = appFrame(stack);
+        return thread.getClass().getSimpleName() + " " + thread.getName() + " " + state
+                + (queue.isEmpty() ? "" : ", queued " + queue)
+                + (frame == null ? "" : " at " + frame);
     }
 
     /** The last OTP the backend stand-in sent, as the phone's SMS brings it. */
@@ -154,13 +202,23 @@
      * frame is drawn), until the condition holds, letting background requests finish.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited (if given) and the state still standing in its
+     * way, which is asked for only then (if given).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + (state == null ? "" : ": " + state.get()));
+            }
             Thread.sleep(20);
         }
     }
@@ -171,7 +229,8 @@
      */
     protected static MainActivity openMenu(Predicate<MenuItem.Menu> entry) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the wallet to load behind the progress dialog", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "progress dialog still showing; " + describePending());
         FragmentDrawer drawer = (FragmentDrawer) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         for (int i = 0; entry != null && i < Utils.menuItems.menu.size(); i++) {
             if (entry.test(Utils.menuItems.menu.get(i))) {
